Safe mode for plugins works with fixed limits: a plugin counts as being in safe mode once two unfinished loads are on record, and records are kept for 24 hours. A host app cannot change either number. An app that loads plugins often may want to tolerate more unfinished loads, and another may want a plugin to be usable again after an hour. Let the host app choose both values at run time. An app that sets nothing must get today's behaviour, and a zero or negative value should be rejected.

The decision whether a plugin is in safe mode rests on two numbers, and both are fixed in the code. FREEZE_DURATION is a private constant of 24 hours, and deleteOverTimeRecord subtracts it from the current time to find the cutoff for old rows. The second number is less obvious, because it only appears as the comparison result.size > 1 at the end of isPluginInSafeMode. A host app that wants a different policy has no way to express it, since neither value can be reached from outside the object.

The two values belong together. The duration decides which rows survive, and the row count decides what the survivors mean. If only the duration were adjustable, an app that sees many interrupted loads could compensate only by shortening the window, which also makes it forget real failures sooner. I therefore make both adjustable, as two properties on PluginSafeMode: freezeDuration in milliseconds and pendingLoadLimit as a number of rows.

The obvious alternative is to pass both values as extra parameters to isPluginInSafeMode. That does not fit the way pruning works. The delete in deleteOverTimeRecord filters on ts alone and not on a plugin name, so a check for one plugin removes the expired rows of all plugins. A short duration passed for plugin A would silently erase records that a check for plugin B still needs. A setting on the object matches the real scope of that delete. It also leaves the signature of isPluginInSafeMode as it is, so existing callers compile unchanged from both Kotlin and Java.

The defaults have to reproduce the present results exactly. The duration default is the same 24 * 60 * 60 * 1000L expression. For the count I prefer a limit that reads as the number of unfinished loads that triggers safe mode, so the comparison becomes result.size >= pendingLoadLimit with a default of 2. For an integer size, that is the same condition as result.size > 1. The null check on result stays in front of it, so a missing database still gives false, whatever limit is set.

Take a current time of 100,000,000 ms and a plugin with rows at 20,000,000 and 95,000,000. Today the cutoff is 13,600,000, both rows survive, the size is 2 and the check returns true. With the default settings the new lines give the same cutoff and the same true. With pendingLoadLimit set to 3, both rows still survive, but 2 is below 3 and the check returns false. With freezeDuration set to 3,600,000 instead, the cutoff moves to 96,400,000, both rows are deleted and the check again returns false.

Zero and negative values need a clear answer. A limit of 0 would make any non-null result count as safe mode, even for a plugin with no rows. A duration of 0 would discard every row written before the current millisecond, and a negative one would put the cutoff in the future, so the feature would be switched off without anyone noticing. Both setters therefore use require, which throws IllegalArgumentException at the place where the bad value is assigned. A limit of 1 stays legal, because treating a single unfinished load as enough is a strict but meaningful policy.

Pruning physically deletes rows, and this limits what a later change of the duration can do. Raising freezeDuration after a check has run does not bring back rows that this check already removed, so the app should set it before the first check. There is a similar concern with several processes. Each process has its own copy of the properties, while the table is probably shared between them, so a process with a shorter duration would delete rows that another one still wants to count. I state both points in the comment on the property. The properties are also marked @Volatile, because plugins may well be checked on a different thread from the one that configures the app.

FireEye calls record with a plugin name and a time, and calls delete with the same two values. Neither call depends on these settings, and neither signature changes. In debug builds isPluginInSafeMode returns false before it reaches the pruning or the count, so the settings have no effect there. The comments that mention 24 hours, the last day and two rows do have to change, because those figures become defaults only.

A test should pin the defaults first: one row gives false and two recent rows give true. It should then set the limit to 3 and expect false for two rows and true for three, and shorten the duration to see an older row drop out of the count. Finally, assigning 0 or -1 to either property should throw and leave the previous value in place. Because the object is shared, each test has to restore both defaults afterwards.

@@ -2,8 +2,10 @@
  * Tracks plugin loads in a database table so that a plugin with repeated unfinished loads can be
  * reported as in safe mode. record inserts a row with the plugin name, the current process and app
  * details and a timestamp, and delete removes the row with that exact name and timestamp.
- * isPluginInSafeMode first drops rows older than 24 hours and then counts the rows left for the
- * plugin. In debug builds all three calls do nothing and the check is always false.
+ * isPluginInSafeMode first drops rows older than freezeDuration and then compares the number of
+ * rows left for the plugin with pendingLoadLimit. The host app can change both settings; by default
+ * they are 24 hours and two rows. In debug builds all three calls do nothing and the check is always
+ * false, whatever the settings are.
  */
 package com.lordaren.fireeye.lib.base.plugin.safemode
 
@@ -13,16 +15,43 @@
 
 object PluginSafeMode {
 
-    // 安全模式保留时间
-    private const val FREEZE_DURATION = 24 * 60 * 60 * 1000L
+    // 默认的安全模式保留时间
+    private const val DEFAULT_FREEZE_DURATION = 24 * 60 * 60 * 1000L
+
+    // 默认的触发安全模式的未完成加载次数
+    private const val DEFAULT_PENDING_LOAD_LIMIT = 2
+
+    /**
+     * 安全模式保留时间，单位毫秒，必须大于 0
+     */
+    // Set this before the first check and to the same value in every process: a check deletes the
+    // expired rows of all plugins, and a longer duration set later does not bring them back.
+    @Volatile
+    var freezeDuration: Long = DEFAULT_FREEZE_DURATION
+        set(value) {
+            require(value > 0) { "freezeDuration must be positive, but was $value" }
+            field = value
+        }
+
+    /**
+     * 触发安全模式的未完成加载次数，必须大于 0
+     */
+    // With a limit of 1, a single pending record is enough to report safe mode.
+    @Volatile
+    var pendingLoadLimit: Int = DEFAULT_PENDING_LOAD_LIMIT
+        set(value) {
+            require(value > 0) { "pendingLoadLimit must be positive, but was $value" }
+            field = value
+        }
 
     /**
      * 删除超出保留时间的记录
      */
     private fun deleteOverTimeRecord() {
-        // With a current time of 100,000,000 ms, rows with ts below 13,600,000 are removed.
+        // With the default duration and a current time of 100,000,000 ms, rows with ts below
+        // 13,600,000 are removed.
         Global.dbHelper?.dbHandler?.delete(SafeModeTable.tableName, "ts<?",
-            arrayOf((System.currentTimeMillis() - FREEZE_DURATION).toString())
+            arrayOf((System.currentTimeMillis() - freezeDuration).toString())
         )
     }
 
@@ -33,13 +62,14 @@
         if (FireEye.with().isDebug) {
             return false
         }
-        // Expired rows are pruned before the search, so only loads from the last day are counted.
+        // Expired rows are pruned before the search, so only loads within freezeDuration are
+        // counted.
         deleteOverTimeRecord()
         val result = Global.dbHelper?.dbHandler?.search(SafeModeTable(pluginName)) {
         } as? List<*>
-        // Two or more rows are needed: a single pending record, or a missing database, gives
-        // false.
-        return result != null && result.size > 1
+        // At least pendingLoadLimit rows are needed, so with the default limit a single pending
+        // record gives false. A missing database gives false for every limit.
+        return result != null && result.size >= pendingLoadLimit
     }
 
     /**
